A driver record can arrive without a profile picture, and today it offers nothing to show in its place. Each screen has to decide for itself whether the image URL is usable and what to draw when it is not. The record should say whether it has a picture, with a blank URL counting as none. It should also supply up to two upper-case initials from the driver's name: the first word's and the last word's, ignoring words without letters, and empty text when there are none. Existing construction, JSON and comparison must stay as they are.

The record keeps profileImageUrl as a plain public string, and the class comment says openly that it may be null. That is a fair description of the data, but it leaves the consequence to whoever draws the driver. Nothing in the record says when the URL is worth loading, and nothing offers a substitute. The short constructor even makes it easy to pass a null picture along with a perfectly good name.

The name is the natural substitute, because driverId and driverName are the only two values the class comment requires to be non-null. An identifier means nothing to a customer waiting for a ride or an order, while initials in a circle are a familiar placeholder. Order summaries and the ongoing-orders code both work with this record, so a rule kept here gives every screen the same answer. If each screen cut up the name itself, they would probably drift apart on middle names and stray spaces.

I want two small questions answered rather than one. The first is whether there is a picture at all, the second is what the initials are. Folding both into a single value that is sometimes a URL and sometimes two letters would force the caller to guess which it received. Kept apart, a view can also draw the initials while the image is still loading, which is a common use for them.

For the picture check, null is not the only empty case. A backend can just as well send an empty string or a few spaces, and an image loader handed either would most likely fail. So with profileImageUrl equal to three spaces, a caller that tests only for null today goes on to load a blank address; the new check trims the text, finds it empty and answers false. It does not judge whether the address is well formed or reachable, since only the loader can find that out.

For the initials I take the first word and the last word that contain a letter. A name stored as "Given Middle Family" gives the record nothing but that full string today, and will give "GF". A single word such as "given" yields just "G", because the second slot stays empty instead of repeating the first. Taking the first two words would be simpler, but it would return "GM" for the first example, and a middle name is the part people recognise least.

Only letters count, not digits or punctuation. Take the name "  given (2)" with two leading spaces. Splitting on whitespace gives an empty piece, then "given", then "(2)"; the first and third have no letter and are skipped, so the result is "G". Counting digits would turn it into "G2", which looks like a code. Skipping punctuation inside a word also means that "(given) family" still gives "GF" and not an opening bracket.

Upper-casing is done per character with Character.toUpperCase, not with String.toUpperCase. The string version without a locale depends on the phone's language, so a lower-case i would become a dotted capital on a Turkish device. The character version does not consult the locale and never expands one letter into two, which keeps the result at no more than two characters as a reader sees them. I walk by code point so that a letter outside the basic plane is not cut in half.

The constructor does reject a null name, yet Gson can fill an object's fields without running either constructor here, so a response that lacks the name may still leave it null. The initials therefore treat a null name like one without letters and return the empty string. That result is deliberate: the record cannot know which generic icon a screen prefers, so the caller tests for empty text and picks its own.

I do not want the initials as a sixth field. They follow entirely from driverName, so storing them would add a key to the JSON and a second value that could disagree with the first. Working them out on request leaves the five annotated fields and both constructor signatures alone, so the Kotlin and Java code that builds or reads DriverDetails keeps compiling. The class comment should say that these answers are derived and take no part in comparison.

The whitespace pattern is worth compiling once, since the method may run for every row of a list. It has to be static, and Gson leaves static fields out by default. If the app configures its Gson instance with its own modifier rules, that still has to be checked, because such rules replace the default.

Tests should pin the picture check for null, empty, spaces and an ordinary address. For the initials they should cover one word, two words, three words, surrounding spaces, a bracketed number, a name of punctuation only and a lower-case i under a Turkish default locale. One more test should serialize a record and confirm that only the known keys appear, so that nobody later turns the derived text into stored data by accident.

@@ -1,21 +1,27 @@
 /*
  * Immutable driver record whose fields map to JSON keys through SerializedName, with value-based
  * equals, hashCode and toString over all five fields. Only driverId and driverName must be
- * non-null; phone, image URL and vehicle text may be null.
+ * non-null; phone, image URL and vehicle text may be null. The picture check and the initials
+ * are worked out from these fields on request; they are not stored, serialized or compared.
  */
 package com.obvaria.launchpad.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 
 public final class DriverDetails {
+    // Separates the words of driverName. Static, so Gson leaves it out by default.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     @SerializedName("driverId")
     public final String driverId;
     @SerializedName("driverName")
     public final String driverName;
     @SerializedName("driverPhone")
     public final String driverPhone;
+    // May be null or blank; hasProfileImage tells, and getDriverInitials gives text to show instead.
     @SerializedName("profileImageUrl")
     public final String profileImageUrl;
     @SerializedName("vehicleDetails")
@@ -41,6 +47,42 @@
      */
     public DriverDetails(String driverId, String driverName, String profileImageUrl, String vehicleDetails) {
         this(driverId, driverName, null, profileImageUrl, vehicleDetails);
+    }
+
+    /**
+     * True when profileImageUrl has some text in it. Null, empty and whitespace-only values count
+     * as no picture; whether the URL really loads is not checked.
+     */
+    public final boolean hasProfileImage() {
+        return this.profileImageUrl != null && !this.profileImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first and the last word of driverName, for use where there is no
+     * picture. "Given Middle Family" gives "GF" and "given" gives "G"; words without a letter are
+     * skipped, and the result is empty when no word has one.
+     */
+    public final String getDriverInitials() {
+        String driverName = this.driverName;
+        // Gson can fill the fields without running a constructor, so the name may still be null.
+        if (driverName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        // Every later initial replaces last, so middle words drop out.
+        for (String word : WORD_GAP.split(driverName)) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -97,4 +139,20 @@
         return sb.toString();
     }
 
+    /**
+     * First letter of the word in upper case, independent of the device language, or an empty
+     * string when the word has no letter.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
